The wire list can show an empty tab while another tab still has wires. Replacing the list, removing a wire or opening a wire's details never touches the selected tab. After the last wire of a tab is sent, the user therefore probably returns to an empty list and may think nothing is left to do. Opening a wire from another tab also loses the user's place on the way back. The selected tab should follow the wires in these three cases. A tab the user picks by hand, even an empty one, must still be accepted, and a plain return to the list must not move it.

The model state holds the wires as a map from tab selection to a list, and next to it a tabSelection that says which tab is current. Among the updates that concern me here, only selectTab writes tabSelection. showWireList replaces the map when it is given wires, removeWire filters the map, and showWireDetails reads it, but all three leave tabSelection as it was. The two values can therefore drift apart, and the code has no rule that brings them back together.

The clearest case is removal. Take wires of A=[w1], B=[w2] with tab A selected. Today removeWire(w1) gives A=[], B=[w2] and tab A is still selected, because a group without wires stays in the map as an empty list. The view model calls removeWire with the id of a wire, probably after a successful transmission, and it calls showWireList() without wires to get back to the list. The user then stands on an empty tab although w2 is still waiting. With the new rule, the same call gives the same map but selects tab B.

Opening a wire has a quieter version of the problem. showWireDetails searches every group, so it can find a wire outside the selected tab. With the same starting state, showWireDetails(w2) opens w2 while A stays selected, and the later showWireList() returns to A, where w2 is not listed. I want the details update to select the tab whose group holds the wire, so the second example ends with tabSelection B. An id that is in no group must still return the state untouched, including the tab.

The place for the rule is this set of state updates, not the view model. The view model could follow each call with selectTab, but then it would have to repeat the search through the groups, and an intermediate state with the wrong tab would exist between the two updates. Each update already is a function from one complete state to the next, so it can change the map and the selection in one step. No function signature changes, so the existing calls compile as they do now.

Replacing the list and removing a wire need the same decision, so I put it into one private extension on WiresModelState, withWires. It keeps the selected tab if that tab's group has at least one wire in the new map. Otherwise it takes the first group that is not empty. If no such group exists, the selection stays where it is, because no other tab would be better. The check has to look at the content of the group and not only at the key, since removeWire leaves empty lists behind and a loaded list simply has no key for a tab without wires.

The first non-empty group means the first in map order. groupBy keeps the order in which keys are first met, and mapValues keeps the order of the source map, so the result is deterministic: it is the tab of the earliest wire in the loaded list that still has something in its group. I could define a fixed ranking of tabs instead, but nothing here suggests one, and with only two tabs there would be no choice to make anyway.

showWireList has two modes that must stay distinct. With wires, it goes through withWires and then resets the step, loading flag, dialog, details and success as before. Without wires, it must not apply the rule, because going back is not a change of the wires. If the user picks an empty tab through selectTab, that choice is stored as given. A later load that brings wires only for other tabs does move the user away from the empty tab, and I accept that, because fresh wires are what the user should see.

The view model also sets shouldShowTabs to false for WireType.SINGLE. I apply the rule there too, since making it depend on that flag would make the result depend on the order of the updates. If the screen shows only the selected group, moving the selection helps; if it shows all groups, the selection probably does not matter. How the screen reads tabSelection with hidden tabs still has to be checked.

Tests should pin down the two examples above and their counterparts. Removing one of two wires in the selected tab keeps the tab, and removing the very last wire keeps it as well. Loading a list without wires for the selected tab moves the selection, while showWireList() with no argument leaves both wires and tabSelection alone. An unknown id passed to showWireDetails returns an equal state, and selectTab on an empty tab is honoured. The comments on these functions should state the rule, because the names alone do not reveal that the tab can move.

@@ -1,7 +1,8 @@
 /*
  * Each wire flow change is a function from one model state to the next, for the view model to
  * apply in order. Wires are stored grouped by tab selection, so lookups and removals walk every
- * group.
+ * group. The selected tab is part of the same state, so a change that opens, replaces or removes
+ * wires also keeps it on a group that has wires, if there is one.
  */
 package com.welnemex.grip.smallbusiness.wire
 
@@ -16,10 +17,13 @@
 
     fun setShouldShowTabs(shouldShowTabs: Boolean): WireStateUpdate = { it.copy(shouldShowTabs = shouldShowTabs) }
 
-    /** Back to the list; with [wires] the list is replaced, split by tab. */
-    fun showWireList(wires: List<Wire>? = null): WireStateUpdate = {
-        it.copy(step = WireStep.WIRE_LIST, isLoading = false, dialog = null, wireDetails = null, success = null,
-            wires = wires?.groupBy(WiresTabSelection::of) ?: it.wires)
+    /**
+     * Back to the list; with [wires] the list is replaced, split by tab, and the selected tab moves
+     * if it would be empty. Without [wires] both the list and the selected tab stay.
+     */
+    fun showWireList(wires: List<Wire>? = null): WireStateUpdate = { state ->
+        val listed = wires?.let { state.withWires(it.groupBy(WiresTabSelection::of)) } ?: state
+        listed.copy(step = WireStep.WIRE_LIST, isLoading = false, dialog = null, wireDetails = null, success = null)
     }
 
     fun showProgress(): WireStateUpdate = { it.copy(isLoading = true, dialog = null) }
@@ -33,11 +37,17 @@
 
     /**
      * Searches every tab group, and the details start with an empty PIN and the summary dialog up.
-     * An id found in no group leaves the state, including the step, unchanged.
+     * The tab that holds the wire becomes the selected one, so going back lists the wire again.
+     * An id found in no group leaves the state, including the step and the tab, unchanged.
      */
     fun showWireDetails(wireId: WireId): WireStateUpdate = { state ->
-        state.wires.values.flatten().firstOrNull { it.id == wireId }
-            ?.let { state.copy(step = WireStep.WIRE_DETAIL, wireDetails = WireDetails(it, "", showDetailsDialog = true)) }
+        state.wires
+            .mapNotNull { (tab, wires) -> wires.firstOrNull { it.id == wireId }?.let { wire -> tab to wire } }
+            .firstOrNull()
+            ?.let { (tab, wire) ->
+                state.copy(step = WireStep.WIRE_DETAIL, tabSelection = tab,
+                    wireDetails = WireDetails(wire, "", showDetailsDialog = true))
+            }
             ?: state
     }
 
@@ -50,6 +60,10 @@
      */
     fun updatePin(pin: String): WireStateUpdate = { state -> state.copy(wireDetails = state.wireDetails?.copy(pin = pin)) }
 
+    /**
+     * Takes the tab as chosen, even an empty one, so that every tab can be looked at. Opening,
+     * replacing or removing wires may move the selection again.
+     */
     fun selectTab(tabSelection: WiresTabSelection): WireStateUpdate = { it.copy(tabSelection = tabSelection) }
 
     fun showTransmitProgress(): WireStateUpdate = { it.copy(isLoading = true, dialog = null) }
@@ -72,9 +86,22 @@
 
     /**
      * Filters the id out of every group. A group left with no wires stays in the map as an empty
-     * list.
+     * list; if that was the selected tab, the selection moves to a tab that still has wires.
      */
     fun removeWire(wireId: WireId): WireStateUpdate = { state ->
-        state.copy(wires = state.wires.mapValues { (_, wires) -> wires.filter { it.id != wireId } })
+        state.withWires(state.wires.mapValues { (_, wires) -> wires.filter { it.id != wireId } })
+    }
+
+    /**
+     * Stores [newWires] and keeps the selected tab while its group has wires. Otherwise the first
+     * group that has any becomes the selected one. With no wires at all the selected tab stays.
+     * A group can be missing or present but empty, and both count as having no wires.
+     */
+    private fun WiresModelState.withWires(newWires: Map<WiresTabSelection, List<Wire>>): WiresModelState {
+        val selectedTabHasWires = newWires[tabSelection].orEmpty().isNotEmpty()
+        if (selectedTabHasWires) return copy(wires = newWires)
+
+        val tabWithWires = newWires.entries.firstOrNull { (_, wires) -> wires.isNotEmpty() }?.key
+        return copy(wires = newWires, tabSelection = tabWithWires ?: tabSelection)
     }
 }
